The cached home menu can be read back, but nothing records when it was saved or for which tenant code and language. A menu stored weeks ago, or before the user switched tenant or language, looks the same as one stored a minute ago. Callers should be able to ask whether the cached menu is still current for a maximum age that they choose, with the tenant code and language in use now. Menus cached before this feature existed should count as not current. Reading the cached menu must keep working exactly as it does today.

Today saveMenuCache does a single Hawk.put of the HomeMenuData under MENU_CACHE, and getMenuCache returns whatever sits under that key, or null if nothing was ever saved. The comment in the getter adds that neither clear function removes the cache. A menu therefore stays in storage until the next save overwrites it, and nothing stored beside it tells a caller how old it is or what it was fetched for.

That matters because the cached menu is really used: HomeViewModel posts the result of getMenuCache to its menu data whenever it is not null. The request code also sends getCurTenantCode as a header, so the menu a server returns probably depends on the tenant, and its titles probably depend on the user's language. After a switch of either one, the old menu is still handed out, and the caller has no means of noticing.

The need is for three facts recorded at save time: the time, the tenant code and the language. I store each under its own key next to MENU_CACHE and leave the menu value itself alone. Wrapping HomeMenuData in a new holder would change the type stored under menu_cache, and a menu already on a device would then come back as the wrong type. With separate keys the existing entry stays readable.

For the question itself I prefer a separate function, isMenuCacheFresh(maxAgeMillis), to making getMenuCache stricter. Showing an old menu while a new one loads is a reasonable thing for a home screen to do, and a getter that suddenly returned null would take that away. The caller also knows best how much age it tolerates, so the limit is a parameter and not a constant in this class. Deleting the cache on a tenant or language change would be another route, but it would discard a menu that becomes valid again when the user switches back.

The order of the writes deserves care, because there are now four values and the process can stop between any two of them. saveMenuCache first deletes the stored time, then writes the menu, the tenant code and the language, and writes the new time last. A missing time means not fresh, so an interrupted save leaves a menu that can still be read but is not reported as current. If the old time stayed in place, a new menu could briefly be judged by the stamps of the previous one.

Suppose a menu is saved when the clock reads 1,000,000 ms, with tenant code A and language en. At 1,600,000 ms getMenuCache returns that menu, today and afterwards alike, and today that is all a caller can learn. With the new function the age is 600,000 ms, so a limit of 900,000 gives true and a limit of 500,000 gives false. If the tenant code has become B in the meantime, even the limit of 900,000 gives false.

A few edge cases follow from the comparison. The range 0..maxAgeMillis includes its upper end, so an age equal to the limit still counts as fresh, and a negative limit makes the range empty and always gives false. If the device clock has been set back to before the time of the save, the age is negative and the answer is false, since the real age is unknown. A menu saved before the time was recorded has no time entry, so the function returns false while getMenuCache still returns the menu. One limit remains: the stamps hold the tenant code and language at the moment of saving, so a switch made while a request is in flight would label the reply with the new values.

Tests should pin down the false answer before any save, the true answer straight after a save with a generous limit, and the false answer after changing only the tenant code or only the language. They should also check that switching back makes the same menu fresh again, and that getMenuCache returns the saved menu in every one of these cases that follows a save. The header comment needs updating too, because it lists the reads that pass no default to Hawk.get, and the reads of the three stamps join them.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's login session and per-device settings in Hawk key-value storage, through
  * companion functions that each pair a private string key with a typed getter and setter. Most
- * getters pass a default to Hawk.get, so a missing key yields that value. The menu cache, the
- * login type and the two offline-download readers pass no default. Login data enters through
- * saveUserInfo, which also writes both tokens under their own keys, and isLogged reads only the
- * token. clearAllData and clearUserInfo delete different subsets of keys, so each keeps whatever
- * the other removes.
+ * getters pass a default to Hawk.get, so a missing key yields that value. The menu cache with
+ * its stamps, the login type and the two offline-download readers pass no default. Login data
+ * enters through saveUserInfo, which also writes both tokens under their own keys, and isLogged
+ * reads only the token. saveMenuCache stamps the menu with its time, tenant code and language,
+ * and isMenuCacheFresh reads those stamps. clearAllData and clearUserInfo delete different
+ * subsets of keys, so each keeps whatever the other removes.
  */
 package com.zalsaro.common.util
 
@@ -39,6 +40,12 @@
         private const val MAX_PARALLEL_DOWNLOADS = "maxParallelDownloads"
         private const val VOD_DURATION = "vod_duration"
         private const val MENU_CACHE = "menu_cache"
+
+        // Stamps written with the menu cache: when it was saved, and for which tenant and language
+        private const val MENU_CACHE_TIME = "menu_cache_time"
+        private const val MENU_CACHE_TENANT = "menu_cache_tenant"
+        private const val MENU_CACHE_LANGUAGE = "menu_cache_language"
+
         private const val DEVICE_MAC = "deviceMac"
         private const val LIVE_DURATION = "live_duration"
         private const val CUR_TENANT_CODE = "curTenantCode"
@@ -305,13 +312,33 @@
         }
 
         fun saveMenuCache(menuData: HomeMenuData) {
+            // The time is deleted first and written last, so a menu from an interrupted save
+            // never counts as fresh.
+            Hawk.delete(MENU_CACHE_TIME)
             Hawk.put(MENU_CACHE, menuData)
+            Hawk.put(MENU_CACHE_TENANT, getCurTenantCode())
+            Hawk.put(MENU_CACHE_LANGUAGE, getUserLanguage())
+            Hawk.put(MENU_CACHE_TIME, System.currentTimeMillis())
         }
 
         fun getMenuCache(): HomeMenuData? {
             // Passes no default, so it returns null until saveMenuCache has run; neither clear
             // function removes the cache.
             return Hawk.get(MENU_CACHE)
+        }
+
+        /**
+         * True when the cached menu is at most maxAgeMillis old and was saved under the tenant
+         * code and language in use now. getMenuCache returns the menu whatever the answer is.
+         */
+        fun isMenuCacheFresh(maxAgeMillis: Long): Boolean {
+            // No time is stored before the first save, or for a menu cached by an older version.
+            val savedAt = Hawk.get<Long?>(MENU_CACHE_TIME) ?: return false
+            // A negative age means the device clock was set back, so the real age is unknown.
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0..maxAgeMillis &&
+                Hawk.get<String?>(MENU_CACHE_TENANT) == getCurTenantCode() &&
+                Hawk.get<String?>(MENU_CACHE_LANGUAGE) == getUserLanguage()
         }
 
         @JvmStatic
